The web service provider for program management can only list forms for one group at a time. A screen covering several groups has to repeat the request and merge the results itself. Let callers of that class get the forms of several groups in one call, in the order the groups are given, asking only once for a repeated name. If any group's request fails, the whole call should fail.

The class comment describes the typical order as picking a group, listing its forms, fetching prefill data and then submitting. getForms follows that model: it takes a single groupName along with the customer, account and service location. A caller that wants the forms of two groups for the same account therefore has to write its own loop, repeat the other three arguments and join the lists. Each such caller also has to decide what to do about repeated names and about a failure halfway through.

I add getFormsForGroups, which takes a collection of names and calls getForms for each distinct one. Sending several names in one request would save round trips, but I would have to know that the server accepts that, and nothing here says so. Building on getForms keeps each request in the form already in use. The name differs from getForms so that a call with one group and a call with several are easy to tell apart. The class is bound to ProgramManagementProvider in CustomApplication, so code that injects the interface cannot reach the new function until the interface declares it too. I leave that as a separate step, because other implementations may exist and that still has to be checked.

Take the groups "Rebates", "Solar" and "Rebates" again. Today the caller makes its own getForms calls, and a plain loop over those names asks for "Rebates" twice. With getFormsForGroups, distinct() reduces the names to "Rebates" and "Solar", getForms runs twice, and the result holds the "Rebates" forms followed by the "Solar" forms. An empty collection gives an empty ArrayList and makes no request.

If the "Solar" request throws DataProviderException, the exception reaches the caller and the "Rebates" forms already fetched are dropped. I prefer that to a partial list that looks complete. I do not remove a form that comes back for two groups, because I would have to assume how ProgramManagementForm defines equality; the function's comment says so. Tests should pin down the order of the joined list, the single request for a repeated name, the empty input and the failure on a later group. The typical order in the class comment also has to allow for more than one group.

@@ -2,8 +2,8 @@
  * Talks to the program-management endpoints on the secured REST client: listing form groups,
  * listing forms for a customer, account and service location, reading prefill data, and submitting
  * a filled form. Every URL comes from baseUrl, which reads the current base URL on each access.
- * The GET and POST of forms share one path. Typical order: pick a group, list its forms, fetch
- * prefill data, then submit.
+ * The GET and POST of forms share one path. Typical order: pick one or more groups, list their
+ * forms, fetch prefill data, then submit.
  */
 package coop.nisc.android.core.server.provider
 
@@ -68,6 +68,21 @@
         )
 
     /**
+     * Calls getForms once per distinct group name, in the order given, and joins the lists. A form
+     * returned for two groups appears twice, and the first failed request ends the whole call.
+     */
+    @Throws(DataProviderException::class)
+    fun getFormsForGroups(
+        groupNames: Collection<String>,
+        customerId: Long,
+        accountId: Long,
+        serviceLocationNumber: String
+    ): ArrayList<ProgramManagementForm> =
+        groupNames.distinct().flatMapTo(ArrayList<ProgramManagementForm>()) { groupName ->
+            getForms(groupName, customerId, accountId, serviceLocationNumber)
+        }
+
+    /**
      * Parses a single FormPreFillData with no fallback argument, hence the nullable return.
      */
     @Throws(DataProviderException::class)
